The ranking list can only show a ranking that starts at first place. Whatever list it is given, the first three items always get the gold, silver and bronze podium rows, and every other row shows its list position plus one as its rank. That is wrong when the list is a later slice of the ranking, such as a second page that starts at rank 21. There, the first three entries wrongly get medals and all the numbers are off. The adapter should be able to display a list that begins at any rank. It should show correct rank numbers and give medals only to the real top three. Existing screens that show the full ranking from the top must look exactly as they do now.

Today the adapter decides everything from the raw adapter position. getItemViewType returns type 0 for positions up to 2 and type 1 otherwise. onBindViewHolder repeats the same `position <= 2` test to decide which holder to cast to. Inside the podium branch it picks firstone, second or three by comparing position with 0, 1 and 2. In the plain branch it writes `position + 1` into tvpaiming. So the code assumes that list index 0 is rank 1.

That assumption is the whole gap. A leaderboard loaded in pages, or one that starts lower down, has no way to say where it begins. I think the natural fix is to let the adapter know how many entries are ranked above its first item. I'll call that the rank offset. From it I can derive the overall rank of every row. Everything that currently reads the position as a rank should instead read offset plus position.

There is an existing weakness I want to deal with at the same time. The header comment warns that the threshold of 2 must stay the same in getItemViewType and onBindViewHolder, or the cast to MyHolder or MyHolder2 fails. Once the offset joins the test, copying a slightly more complex condition into two places becomes riskier. So I'll put the podium decision in one helper, isPodium(position), and call it from both methods. The rank shown in tvpaiming gets a matching helper, getRank(position). The number of podium places becomes a constant, PODIUM_SIZE, set to 3. That makes `offset + position < PODIUM_SIZE` read as "within the top three", which is clearer than a bare 2.

The offset has to stay invisible to the activity that builds the adapter today. That call site uses the two-argument constructor, so that constructor remains and simply delegates with an offset of 0. A new three-argument constructor takes the offset. I also want a setter, because a screen that reuses one adapter while paging needs to change the offset later. The setter must call notifyDataSetChanged, not a narrower notify. Changing the offset can move a position from view type 0 to type 1 or back. A full rebind makes RecyclerView ask again for the view type of every position and recreate the holders whose type changed. Otherwise a stale MyHolder could be bound in the MyHolder2 branch and the cast would fail. A getter is cheap and lets callers read the current value back.

A negative offset has no meaning: nothing can be ranked above rank 1 with a negative count. I could throw an exception. But nothing else in this adapter throws on bad input, and a thrown exception in a list screen is harsher than needed. I'll clamp it to 0 with Math.max in both the constructor and the setter, and document that choice.

Inside the podium branch, the medal choice has to follow the overall rank, not the position. I'll compute rankIndex as rankOffset plus position once, and compare it with 0, 1 and 2. Each of the three podium ranks still sets kingiv. That keeps the guarantee in the existing comment that a recycled podium row never shows a leftover medal. isPodium guarantees rankIndex is 0, 1 or 2 in that branch, so exactly one of the three ifs fires.

Here is what example inputs give. With ten entries and the default offset, isPodium is true for positions 0, 1 and 2, exactly as `position <= 2` is now. rankIndex equals position, so the medals are unchanged, and position 3 still shows "4" and position 9 shows "10". With a list that starts at rank 21 (offset 20), the current code gives position 0 a podium row with the firstone medal. The new code gives it a plain row showing "21", and position 9 shows "30" instead of "10". With offset 1, positions 0 and 1 are podium rows with the second and three medals. Position 2 becomes a plain row showing "4", because rank 4 is outside the top three.

Clicks are a deliberate non-change. onBindViewHolder still tags each row with its adapter position, and onClick still passes that to onItemClick. Listeners use it to index the list they passed in, so changing it to the overall rank would break them. A caller that wants the rank can add the offset itself. The viewtype field still just holds the last result of getItemViewType.

The header comment and the inline comments around the podium test, the view-type method and the rank text all describe positions 0 to 2 and `position + 1`. They become inaccurate, so I'll rewrite them in terms of the offset while keeping the offset-0 examples.

A test should pin down a few cases. First, getItemViewType for offset 0 returns 0 for positions 0 to 2 and 1 from position 3 on. Second, with offset 1, position 2 becomes type 1. Third, with offset 3 or more, no position is ever type 0. Fourth, getRank returns offset plus position plus one. Fifth, a negative offset passed to either the constructor or the setter behaves exactly like 0. A last check is that after setRankOffset, binding every position does not fail on a holder cast.

@@ -1,10 +1,12 @@
 /*
- * Shows a ranking in a RecyclerView using two row layouts. Positions 0 to 2 get a podium row with
- * a medal image, and every later position gets a plain row that prints its 1-based rank.
- * getItemViewType chooses the layout by position and onCreateViewHolder inflates the matching
- * holder. onBindViewHolder then casts the holder back using the same position test, so the
- * threshold of 2 must stay the same in both places. Each row stores its position as a tag, and the
- * one shared click handler passes that position to the registered listener.
+ * Shows a ranking in a RecyclerView using two row layouts. The list may start at any rank: the
+ * rank offset (0 by default) is the number of entries ranked above the first item of the list.
+ * Rows whose overall rank is 1 to 3 get a podium row with a medal image, and every later row gets
+ * a plain row that prints its 1-based overall rank. getItemViewType chooses the layout with
+ * isPodium and onCreateViewHolder inflates the matching holder. onBindViewHolder then casts the
+ * holder back using the same isPodium test, so both always agree. Each row stores its adapter
+ * position as a tag, and the one shared click handler passes that position to the registered
+ * listener.
  */
 package fennebex.com.pinnoocle.fennebex.adapter;
 
@@ -41,11 +43,28 @@
      * onBindViewHolder read it on every call.
      */
     private List<SortBean.MesBean> list;
+    /**
+     * Number of podium places; rows whose 0-based overall rank is below this use the medal row.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Number of entries ranked above the first item of the list; 0 when the list starts at rank 1.
+     */
+    private int rankOffset = 0;
 
     public BillBroadAdatpter(Context context, List<SortBean.MesBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Use this when the list is a later part of the ranking, for example a page that starts at
+     * rank 21 (rankOffset 20). Negative offsets are treated as 0.
+     */
+    public BillBroadAdatpter(Context context, List<SortBean.MesBean> list, int rankOffset) {
         this.list = new ArrayList<>();
         this.context = context;
         this.list = list;
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -75,22 +94,23 @@
         // The tag is set again on each bind because a recycled view can come back at a different
         // position; onClick casts it back to int.
         holder.itemView.setTag(position);
-        // Must agree with getItemViewType, or the cast fails. Position 2 was created as a MyHolder
-        // and stays in this branch, while position 3 has view type 1 and goes to the MyHolder2
-        // branch.
-        if (position <= 2) {
+        // Must agree with getItemViewType, or the cast fails; both use isPodium. With offset 0,
+        // position 2 was created as a MyHolder and stays in this branch, while position 3 has
+        // view type 1 and goes to the MyHolder2 branch.
+        int rankIndex = rankOffset + position;
+        if (isPodium(position)) {
             MyHolder holders = (MyHolder) holder;
             holders.kingname.setText(list.get(position).getWechat_name());
             Log.i("TAG",""+list.get(position).getWechat_name());
-            // Each of the three top positions sets kingiv, so a recycled podium row always shows
+            // Each of the three podium ranks sets kingiv, so a recycled podium row always shows
             // its own medal and never the last one it displayed.
-            if (position == 0){
+            if (rankIndex == 0){
                 ((MyHolder) holder).kingiv.setImageResource(R.mipmap.firstone);
             }
-            if (position == 1){
+            if (rankIndex == 1){
                 ((MyHolder) holder).kingiv.setImageResource(R.mipmap.second);
             }
-            if (position == 2){
+            if (rankIndex == 2){
                 ((MyHolder) holder).kingiv.setImageResource(R.mipmap.three);
             }
             // The avatar is cropped to a circle by GlideCircleTransform; if loading fails, the
@@ -100,9 +120,9 @@
         } else {
             Log.i("TAG",""+list.get(position).getWechat_name());
             MyHolder2 holders = (MyHolder2) holder;
-            // The rank is the position plus one, so position 3 shows "4" and position 9 shows
-            // "10".
-            holders.tvpaiming.setText("" + (position + 1));
+            // The rank is the rank offset plus the position plus one, so with offset 0 position 3
+            // shows "4", and with offset 20 position 0 shows "21".
+            holders.tvpaiming.setText("" + getRank(position));
             holders.kingname.setText(list.get(position).getWechat_name());
             Glide.with(context).load(list.get(position).getHeadimgurl()).error(R.mipmap.head).transform(new GlideCircleTransform(context)).into(holders.userhead);
         }
@@ -111,8 +131,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 map to type 0, and any higher position maps to type 1.
-        if (position <= 2) {
+        // Podium rows map to type 0 and all others to type 1; with offset 0 that is positions
+        // 0, 1 and 2 for type 0.
+        if (isPodium(position)) {
             viewtype = 0;
         } else {
             viewtype = 1;
@@ -123,6 +144,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the 1-based overall rank of the item at the given adapter position.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
+    }
+
+    /**
+     * True when the item at the given adapter position is within the top PODIUM_SIZE overall.
+     */
+    private boolean isPodium(int position) {
+        return rankOffset + position < PODIUM_SIZE;
+    }
+
+    /**
+     * Sets how many entries are ranked above the first item; negative values are treated as 0.
+     * A full refresh is needed because rows may switch between podium and plain layouts.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
